When `refreshData` runs, it prepares the initial action state for the boost screen, but it repeats itself in doing so. The steps that turn a stored phone number into phone input and a country selection are written out twice, once for the page's contact phone and once for saved `call_now` data. Without saved data, the validity flag is also written in three separate branches that differ only in the boolean. Please simplify this so each step has one definition and the two phone sources cannot drift apart. What the screen shows and reports as valid must stay exactly the same.

The seeding in `refreshData` has two sources. If there is no saved data, the state comes from the page's contact details; otherwise it comes from `data.content`. Both sources can supply a phone number, and both then run the same sequence: `getNationalNumber`, `getRegionCode`, `getFlag`, `getCountryCode`, a new `PhoneActionState` with a null error, and an emit of `CountryData` into `countryState`. The only real difference is where the string comes from.

That duplication matters because the two copies must agree. A user who returns to the screen with a saved `call_now` action should see the number split in the same way as a user who starts from the page phone. If someone later adjusts how a missing region is handled, or which value goes into `CountryData`, nothing makes them update the other copy. The names already differ slightly, with `phone` in one and `content` in the other, so a search for one copy may miss the other.

The second repetition is in the branch without saved data. The `when` over `action` calls `actionState.update` in three places. One passes `true` for `send_message` and `UNKNOWN__`, one passes the result of validating the page phone, and one passes the result of validating the page website. The question being answered is simply whether the initial selection is valid, but the code wraps each answer in the same update and copy, so the one interesting expression sits several levels deep.

For the phone steps I will add a private function, `seedPhone`, that takes the full number and does the whole sequence. It has to be a suspend function because it calls `countryState.emit`. Both call sites are already inside the suspending `refreshData`, and the one for the page phone sits in a `let` lambda, which is inline, so calling a suspend function there is allowed. I could assign `countryState.value` and drop the `suspend` modifier, but keeping `emit` leaves the operation recognisably the same as today.

The guards stay with the callers, because they differ on purpose. The page phone is optional, so `takeIf { it.isNotEmpty() }` skips seeding when it is missing or empty. Saved `call_now` data is required to have content, and `data.content!!` throws when it is null. Moving either rule into `seedPhone` would force one source to adopt the other's policy. Since `data.content!!` is evaluated as the argument, a null still throws before any phone or country state is touched, as it does now.

For validity I will make the `when` an expression assigned to `isValid` and follow it with a single `actionState.update`. The update still runs before `webAction` is assigned, so the order of the writes does not change. An enum `when` used as an expression must also cover every value, so I keep all the action types listed rather than introducing an `else` branch. A new type would then have to be given an answer explicitly instead of silently inheriting one.

I considered going further and using the stored input to decide validity: seed the phone and website first, then check whether an input exists with no error. That would be shorter, but it is a different rule. Today the contact value itself goes through `BoostActionHelper.validate`, and a seeded input always carries a null error, so a malformed website would start to count as valid. I also leave the validation argument for the country code as null, even though `seedPhone` works out a dialling code, because passing it could change the outcome for some numbers.

Take a page with no saved data, the action `visit` and an empty website. The present code calls `validate(action, "", null)` and copies `true` into the state only if the result is null. The new code makes the same call with the same three arguments, stores the comparison in `isValid`, and copies that. If the helper returns an error id, both give `false`; if it returns null, both give `true`. In either case `webAction` becomes null, because the empty string fails `isNotEmpty`.

Now take a phone for which the helper gives the national number "812345678" and the region "TH". Today either copy stores `PhoneActionState("812345678", null)` and emits `CountryData(getFlag("TH"), "TH", getCountryCode("TH"))`. With `seedPhone`, the page phone and the saved content both produce exactly those values. If the helper instead returns null for both parts, `orEmpty` turns them into empty strings, and the flag and country code are looked up for an empty region, just as before.

The order inside `seedPhone` deserves care. `phoneAction` is assigned before `countryState` emits, as it is in both present copies. `phoneAction` is a plain property, while `countryState` is a flow, so anything collecting the country probably reads the phone at that moment. Reversing the two lines could let such a collector see the new country with the old number. I will keep the assignment first.

The existing comment about splitting the page phone describes work that moves into the function, so its explanation of how a region yields a `CountryData` belongs in the KDoc of `seedPhone`. A short comment at the page phone can say that it fills the phone input and sets the country picker. The saved branch needs no new comment, since the call names what happens.

Tests should pin down that the two sources agree: the same number given once as the page phone and once as saved `call_now` content should leave equal phone input and an equal country. They should also cover an empty page phone leaving `phoneAction` untouched, and null saved `call_now` content still throwing. For validity, one case each for `send_message`, `call_now` and a web type without saved data is enough to show that each branch still feeds the flag, with both a passing and a failing contact value for the last two.

@@ -199,24 +199,11 @@
             // website.
             if (data == null) {
                 val action = actionEnumState.value
-                when (action) {
+                val isValid = when (action) {
                     ActionType.send_message,
-                    ActionType.UNKNOWN__ -> {
-                        actionState.update {
-                            actionState.value.copy(true)
-                        }
-                    }
-                    ActionType.call_now -> {
-                        actionState.update {
-                            actionState.value.copy(
-                                BoostActionHelper.validate(
-                                    action,
-                                    page.contact?.phone.orEmpty(),
-                                    null
-                                ) == null
-                            )
-                        }
-                    }
+                    ActionType.UNKNOWN__ -> true
+                    ActionType.call_now ->
+                        BoostActionHelper.validate(action, page.contact?.phone.orEmpty(), null) == null
                     ActionType.visit,
                     ActionType.learn_more,
                     ActionType.read_more,
@@ -226,36 +213,17 @@
                     ActionType.apply_now,
                     ActionType.download,
                     ActionType.subscribe,
-                    ActionType.get_offer -> {
-                        actionState.update {
-                            actionState.value.copy(
-                                BoostActionHelper.validate(
-                                    action,
-                                    page.contact?.website.orEmpty(),
-                                    null
-                                ) == null
-                            )
-                        }
-                    }
-                }
+                    ActionType.get_offer ->
+                        BoostActionHelper.validate(action, page.contact?.website.orEmpty(), null) == null
+                }
+                actionState.update { actionState.value.copy(isValid) }
                 // A missing or empty website leaves webAction null rather than holding an empty
                 // URL.
                 webAction = page.contact?.website?.takeIf { it.isNotEmpty() }?.let { url ->
                     SelectActionContract.WebActionState(url, null)
                 }
-                // The page phone is split into a national number and a region, and the region sets
-                // the country picker. A number parsed to region R yields CountryData(getFlag(R),
-                // R, getCountryCode(R)).
-                page.contact?.phone?.takeIf { it.isNotEmpty() }?.let { phone ->
-                    val phoneNumber = PhoneNumberHelper.getNationalNumber(phone).orEmpty()
-                    val region = PhoneNumberHelper.getRegionCode(phone).orEmpty()
-                    val flag = PhoneNumberHelper.getFlag(region)
-                    val countryCode = PhoneNumberHelper.getCountryCode(region)
-
-                    phoneAction = SelectActionContract.PhoneActionState(phoneNumber, null)
-
-                    countryState.emit(CountryData(flag, region, countryCode))
-                }
+                // A non-empty page phone fills the phone input and sets the country picker.
+                page.contact?.phone?.takeIf { it.isNotEmpty() }?.let { seedPhone(it) }
             } else {
                 // Saved data is marked valid without being checked again, and its content fills
                 // the input that matches its action type.
@@ -279,13 +247,7 @@
                         webAction = SelectActionContract.WebActionState(data.content!!, null)
                     }
                     ActionType.call_now -> {
-                        val content = data.content!!
-                        val phoneNumber = PhoneNumberHelper.getNationalNumber(content).orEmpty()
-                        val region = PhoneNumberHelper.getRegionCode(content).orEmpty()
-                        val flag = PhoneNumberHelper.getFlag(region)
-                        val countryCode = PhoneNumberHelper.getCountryCode(region)
-                        phoneAction = SelectActionContract.PhoneActionState(phoneNumber, null)
-                        countryState.emit(CountryData(flag, region, countryCode))
+                        seedPhone(data.content!!)
                     }
                     // These types take no input; pageAction already holds the page name.
                     ActionType.send_message,
@@ -309,6 +271,21 @@
             businesses = result.data
         }
         return LoadableViewModel.LoadResult.Success
+    }
+
+    /**
+     * Splits a full phone number into a national number and a region, stores the number in
+     * phoneAction with no error, and then sets the country picker from the region. A number parsed
+     * to region R yields CountryData(getFlag(R), R, getCountryCode(R)).
+     */
+    private suspend fun seedPhone(phone: String) {
+        val phoneNumber = PhoneNumberHelper.getNationalNumber(phone).orEmpty()
+        val region = PhoneNumberHelper.getRegionCode(phone).orEmpty()
+        val flag = PhoneNumberHelper.getFlag(region)
+        val countryCode = PhoneNumberHelper.getCountryCode(region)
+
+        phoneAction = SelectActionContract.PhoneActionState(phoneNumber, null)
+        countryState.emit(CountryData(flag, region, countryCode))
     }
 
     /**
